When reading or deleting CrsApplication configuration fails, the error does not say what to fix. A query value that cannot be turned into a filter surfaces as whatever low-level exception it triggered, with no hint of the column. A stored row that cannot be converted gives the same fixed sentence whichever row is at fault.

Bad query values should raise an IllegalArgumentException naming the column, the value and the schema version. Conversion failures should stay IllegalStateException but identify the row, and say so when its implementation class is not found. Original causes must be kept, and successful calls must behave as before.

There are two points where this class can fail on data it was given, and both lose the information somebody needs. The first is in parseQuery, where five query values are each encoded by a schema column and passed through DbUtil.parse. The second is in convertToCIR, where rows become ConfigImportRecord objects. I want each failure to name the thing that caused it, without touching what happens when nothing fails.

In parseQuery the five filters are five copies of the same three steps: fetch the value, test it for null, then encode and assign. Nothing surrounds them, so any runtime exception from getColumn, encode or DbUtil.parse leaves readAll or deleteAll exactly as thrown. The same is true if a schema has no such column and getColumn answers null: the caller gets a bare NullPointerException. The stack trace leads to a line, but the message need not mention the column, and the offending value may be absent too.

In convertToCIR the trouble is different. There is already a catch for Exception, it already wraps into an IllegalStateException and it already keeps the cause. But its message is the constant text "Failed to convert CrsApplication rows to records". With many rows that says only that one of them is bad. The entity is declared inside the loop, so the catch could not name it even if it wanted to.

For the query side I prefer one private method that takes the query, the column name and the current filter, and does the null test, the encoding and the wrapping. Putting a try around the whole of parseQuery would be shorter, but then the catch would not know which of the five columns it was on without extra bookkeeping. Five separate try blocks would know, at the cost of repeating the same message five times. With one method the column name is simply a parameter, and the existing repetition goes away as a side effect.

The current filter has to be passed in because a missing value today leaves the field untouched, and the comment just above the filters says as much. Returning null for a missing value would silently clear a filter on an instance that is used twice. That may or may not be desirable, but it is a change of results and has no place here. So the method hands back the current filter when getValue returns null, and the comment stays true.

On the exception type, I choose IllegalArgumentException for a bad query value, since the fault lies in what the caller asked for, while IllegalStateException remains the signal for bad stored rows. This is a visible difference: a ClassCastException or NullPointerException that escapes today becomes the cause of an IllegalArgumentException. DBAccessor calls readAll and deleteAll on this class, so it still has to be checked that nothing there catches one of the narrower types by name. I catch only RuntimeException, because parseQuery declares no checked exceptions, and Errors should keep passing through.

Take a query whose "sessions" value is the string "many", with a schema at version 3, and suppose the column's encode rejects it with a ClassCastException. Under the present lines that ClassCastException reaches the caller as it is. Under the new lines the caller gets an IllegalArgumentException reading "Cannot use 'many' (java.lang.String) as a filter on CrsApplication column 'sessions' of schema version 3", with the ClassCastException as its cause. I include the value's class because a value of the wrong type can print exactly like a right one.

For rows, I move the entity variable out of the try and add a counter that starts at 0 and is raised at the top of each pass, so the first row is row 1. The entity is set to null before each cast. Without that, an element of an unexpected type would fail the cast while the variable still held the previous entity, and the message would blame a healthy row. The reused values array would be a poor source for the same reason: it can still hold text from the row before.

The description of a row gives its position, application name, application id, implementation class and record id. The position alone is weak, since it depends on the order the rows came back in, whereas the record id lets somebody find the row in storage. The key object is itself dereferenced during conversion and might be the very thing that is null, so the description leaves the record id out in that case instead of failing inside the catch and hiding the first error. A null entity yields just the position.

I also give ClassNotFoundException its own catch. It is the failure the comment beside Class.forName already singles out, and it usually calls for a different remedy than a malformed row, namely a missing or renamed class. Suppose the second row has application 'Support', id 12, record 7 and class example.OldConfig, which does not exist. Today the message is the constant sentence, and only the cause mentions the class. Afterwards it reads "Implementation class not found for CrsApplication row 2 (application 'Support', id 12, class example.OldConfig, record 7)". A null class name goes to the general catch, where the description shows "class null".

I considered skipping bad rows and returning the rest, and decided against it. An import that quietly drops records is worse than one that stops, and today the first failure ends the read. That stays. For deleteAll, parseQuery is the first statement, so a filter that cannot be built still stops the call before anything is deleted, which is worth stating in its documentation along with the exceptions both public methods can raise.

Tests should pin down a failing encode on one column, checking the exception type, the column name in the message and the preserved cause, and the same through deleteAll with the DAO never touched. For rows, I would cover an unknown class in the second of two rows, an element of a foreign type after a good row, which must report row 2 without the first row's name, and an entity with a null key. One more case should reuse an instance with a query lacking "name" and confirm that the earlier filter is still passed on.

@@ -33,6 +33,12 @@
 
     private ConfigSchema schema = null;
 
+    /**
+     * Returns one record for each row that matches the query.
+     *
+     * @throws IllegalArgumentException if a query value cannot be turned into a filter
+     * @throws IllegalStateException if a matching row cannot be converted to a record
+     */
     public List readAll(ConfigQuery q, CrsApplicationDAO dao) {
         parseQuery(q);
 
@@ -40,6 +46,12 @@
                 appSessions));
     }
 
+    /**
+     * Deletes the rows that match the query.
+     *
+     * @throws IllegalArgumentException if a query value cannot be turned into a filter, in which
+     *         case nothing is deleted
+     */
     public void deleteAll(ConfigQuery q, CrsApplicationDAO dao) {
         parseQuery(q);
 
@@ -52,30 +64,46 @@
         schema = q.getSchema();
         // The version filter always comes from the query's schema, never from a query value.
         version = q.getSchema().getVersion();
-        Object obj = null;
 
         // Only assigned when the query names an implementation class; otherwise the field keeps
         // what it held before, null on a fresh instance. The same holds for each filter below.
         if (q.getConfigImplClass() != null)
             cfgImplClassName = q.getConfigImplClass().getName();
 
-        obj = q.getValue("name");
+        appName = filterValue(q, "name", appName);
+        appType = filterValue(q, "type", appType);
+        appID = filterValue(q, "id", appID);
+        appEnabled = filterValue(q, "enabled", appEnabled);
+        appSessions = filterValue(q, "sessions", appSessions);
+    }
+
+    // Returns the current filter unchanged when the query has no value for the column.
+    private String filterValue(ConfigQuery q, String column, String current) {
+        Object value = q.getValue(column);
+        if (value == null)
+            return current;
+
         // Each value is encoded by its schema column and then passed through DbUtil.parse before
         // it becomes a filter.
-        if (obj != null)
-            appName = DbUtil.parse(schema.getColumn("name").encode(obj));
-        obj = q.getValue("type");
-        if (obj != null)
-            appType = DbUtil.parse(schema.getColumn("type").encode(obj));
-        obj = q.getValue("id");
-        if (obj != null)
-            appID = DbUtil.parse(schema.getColumn("id").encode(obj));
-        obj = q.getValue("enabled");
-        if (obj != null)
-            appEnabled = DbUtil.parse(schema.getColumn("enabled").encode(obj));
-        obj = q.getValue("sessions");
-        if (obj != null)
-            appSessions = DbUtil.parse(schema.getColumn("sessions").encode(obj));
+        try {
+            return DbUtil.parse(schema.getColumn(column).encode(value));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot use '" + value + "' (" + value.getClass().getName()
+                    + ") as a filter on CrsApplication column '" + column + "' of schema version " + version, e);
+        }
+    }
+
+    // Identifies a row in an error message. The position starts at 1; the entity or its key may be
+    // null, since either can be the reason for the failure.
+    private static String describeRow(CrsApplicationEntity entity, int row) {
+        if (entity == null)
+            return "row " + row;
+
+        String text = "row " + row + " (application '" + entity.getApplicationName() + "', id "
+                + entity.getApplicationID() + ", class " + entity.getConfigImplClass();
+        if (entity.getCrsApplicationPK() != null)
+            text += ", record " + entity.getCrsApplicationPK().getRecordID();
+        return text + ")";
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings
@@ -88,9 +116,15 @@
         final String[] values = new String[7];
 
         Iterator itr = entities.iterator();
+        // Declared outside the try so that a failure can be reported against its row.
+        CrsApplicationEntity entity = null;
+        int row = 0;
         try {
             while (itr.hasNext()) {
-                CrsApplicationEntity entity = (CrsApplicationEntity)itr.next();
+                row++;
+                // Cleared first, so a failing cast is not blamed on the previous entity.
+                entity = null;
+                entity = (CrsApplicationEntity)itr.next();
 
                 values[0] = entity.getApplicationName();
                 values[1] = entity.getApplicationType();
@@ -103,13 +137,17 @@
                 values[6] = entity.getDispatchId() != null ? entity.getDispatchId() : "";
 
                 // Class.forName fails for an unknown implementation class, which ends the loop and
-                // is reported to the caller as an unchecked exception.
+                // is reported to the caller as an unchecked exception naming the class and the row.
                 recs.add(new ConfigImportRecord(schema, entity.getCreateDateTime(), entity.getCrsApplicationPK()
                         .getRecordID(), Class.forName(entity.getConfigImplClass()), entity.getDescription(), values,
                         entity.getPrivateData()));
             }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Implementation class not found for CrsApplication "
+                    + describeRow(entity, row), e);
         } catch (Exception e) {
-            throw new IllegalStateException("Failed to convert CrsApplication rows to records", e);
+            throw new IllegalStateException("Failed to convert CrsApplication " + describeRow(entity, row)
+                    + " to a record", e);
         }
 
         return recs;
